StatusAdapter takes its status entries once, in the constructor, and offers no way to show a newer list. When a transaction gains a status, or the date of one changes, the screen has to build a new adapter and set it again, which redraws the whole timeline and drops its row state. Let callers hand a fresh list to an existing adapter through `updateItems`. Only rows that really look different should be redrawn, including rows whose marker line changes shape because they are no longer last. A tap on a row that is disappearing must do nothing. Existing construction and reads of `items` must keep working.

StatusAdapter declares `items` as a `val` in its constructor, so the list reference it receives at construction is the one it keeps for life. For a timeline of transaction statuses that is an awkward limit, because a transaction moves on while someone may be looking at it. The only clean way to show a new entry today is to construct another StatusAdapter and attach it to the RecyclerView. That discards every holder and gives no insert animation, even if just one row is new.

The obvious small step is to make the list replaceable and call `notifyDataSetChanged()`. That would be correct but coarse: every visible row is rebound, and RecyclerView does not learn which entry arrived. `DiffUtil` comes with the RecyclerView library that the adapter already builds on, and it turns two lists into exact insert, remove, move and change notifications. A status timeline is short, so I can calculate the difference synchronously on the calling thread and need no asynchronous machinery.

The part specific to this adapter is the line shape. The view type depends on the position and the number of entries, and the holder passes it to `initLine` only once, when it is constructed. An entry can therefore keep its status and date and still need a different holder, because another entry now follows it. If the comparison looked only at the text, nothing would report that row as changed, and RecyclerView would be entitled to keep a holder whose line ends in the wrong place. The content comparison therefore has to include `TimelineView.getTimeLineViewType` for the old position in the old list and the new position in the new list.

Take a list with Pending at 10:00 and Paid at 10:05, followed by a newer list that adds Completed at 10:09. With the present lines the existing adapter cannot accept the second list at all. With the new lines, Pending is at position 0 in both lists and is first in both, so it is left alone. Paid stays at position 1, but goes from last of two to a middle entry of three, so it is reported as changed and gets a holder of the right type. Completed is reported as an insertion at position 2.

For identity I compare `status`, and for contents I compare `date` together with the view type. If Paid only moves from 10:05 to 10:06, the row is treated as the same entry with new contents, and it is updated where it stands instead of being removed and inserted again. A status that occurs twice in one timeline is still safe: `DiffUtil` may pair the occurrences differently than a person would, but the notifications still lead to the new list. If an entry differs only in some other field, no row is redrawn, yet a tap delivers the new entry, because the handler reads `items` at tap time.

Updating in place also changes what can happen in the click listener. Once rows can be removed, a row can still receive a tap while it animates out, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present line would evaluate `items[-1]` and throw. I read the position once and return early for that value, after the two existing log calls, so the logging stays as it is. For a row at position 1 the lookup still gives `items[1]`, and that entry goes to `onItemClick` as before.

Compatibility is mostly about `items`. The constructor parameter keeps its name, type and position, so the call in BottomStatusPos, `StatusAdapter(requireContext(), list)`, still compiles and gets the same rows. `items` remains a publicly readable property, now a `var` with a private setter, because assigning it from outside without any notification would put the adapter and RecyclerView out of step. The constructor still holds the caller's own list rather than a copy, in case some caller changes that list and notifies the adapter itself.

`updateItems`, by contrast, stores a copy, so that later changes to the caller's list cannot silently alter what the adapter reports. One trap remains, and I want it documented: if a caller changes the very list it gave to the constructor and then passes that list in, the old and new contents are identical and no difference is found. The order inside the method matters too. The difference must be calculated before `items` is replaced, and dispatched only afterwards, so that RecyclerView sees the new count when it reacts.

A test should record the notifications through an adapter data observer. Appending a third entry to two should give one insertion at position 2 and one change at position 1, with nothing for position 0. Growing from one entry to two should report the first row as changed, since it is no longer alone. An equal list should produce no notifications, and an empty list should remove every row. A further case should change a date only and expect a single change.

@@ -2,7 +2,8 @@
  * Shows a transaction's status entries as a vertical timeline in a RecyclerView, one row per entry
  * with its status and date. Each position's view type comes from TimelineView, so the first,
  * middle and last markers draw their line ends differently. A holder shapes its line once for that
- * type, and taps pass the tapped entry to onItemClick.
+ * type, and taps pass the tapped entry to onItemClick. updateItems swaps in a newer list and
+ * redraws only the rows whose text or line shape differs.
  */
 package com.fennora.loyaltyapp.ui.powerpos.history
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.vipulasri.timelineview.TimelineView
@@ -21,8 +23,12 @@
 
 class StatusAdapter(
     val context: Context,
-    val items: List<HistoryPosDetailModel.TransactionStatuses>,
+    items: List<HistoryPosDetailModel.TransactionStatuses>,
 ) : RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
+
+    /** The entries now shown, in timeline order; replaced only through [updateItems]. */
+    var items: List<HistoryPosDetailModel.TransactionStatuses> = items
+        private set
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
 
@@ -61,7 +67,10 @@
                 Log.d("Trx", items.size.toString())
                 // The entry is looked up at tap time from adapterPosition, so a reused holder
                 // reports the row it now shows; with no onItemClick set, the tap is only logged.
-                val item = items[adapterPosition]
+                val position = adapterPosition
+                // A row removed by updateItems can still be tapped while it animates out.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = items[position]
                 onItemClick?.invoke(item)
 
             }
@@ -81,4 +90,41 @@
         return itemCount == 0
     }
 
+    /**
+     * Shows [newItems] in place of the current entries. Call it on the main thread with a separate
+     * list: if the list already shown is changed and passed in again, no difference is found.
+     */
+    fun updateItems(newItems: List<HistoryPosDetailModel.TransactionStatuses>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(StatusDiffCallback(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class StatusDiffCallback(
+        private val oldItems: List<HistoryPosDetailModel.TransactionStatuses>,
+        private val newItems: List<HistoryPosDetailModel.TransactionStatuses>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].status == newItems[newItemPosition].status
+        }
+
+        // The view type counts as content: an entry that is no longer last needs another line shape.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = TimelineView.getTimeLineViewType(oldItemPosition, oldItems.size)
+            val newType = TimelineView.getTimeLineViewType(newItemPosition, newItems.size)
+            return oldType == newType &&
+                oldItems[oldItemPosition].date == newItems[newItemPosition].date
+        }
+    }
+
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)}
